The slideshow keeps its 5-second timer running while someone is swiping it. If the timer fires while a finger is on the pager, the page jumps under the finger. If a swipe ends just before the timer is due, the view moves on again a moment later, so a page the user chose is barely shown.

Auto-advance should hold while the user drags a page. It should resume only once the swipe has settled, and give the chosen page a full interval. Screens that prefer the old nonstop rotation need a public way to turn this off.

Today the auto-advance is a single runnable, slideTask, on the view's handler. Each time it runs it moves the pager one page with wrap-around when there is more than one image, and reposts itself with TIME_INTERVAL. startPlay and stopPlay add and remove it. It is started when images arrive while the view is attached, or in onAttachedToWindow once images exist. It is removed in onDetachedFromWindow. Nothing else touches the timer. The only listener on the pager is the SimpleOnPageChangeListener that updates dot alpha in onPageSelected.

That means the rotation knows nothing about the user. Suppose slideTask was posted at time 0 and the user starts dragging at 4.5 s. At 5 s the task still runs and calls setCurrentItem while the finger is down, so the pager jumps mid-gesture. It also reposts itself for 10 s. Now take a drag that begins at 4.0 s and is released on page 2 at 4.8 s. The posted task fires at 5.0 s and moves to page 3, 0.2 s after the user picked page 2. Neither case is rare, because the interval is only 5 seconds.

ViewPager already reports the information I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING means a finger is moving the pages. SCROLL_STATE_IDLE means everything has settled. The listener object already exists in the constructor, so I can override that one extra method on it. I don't need to attach a second listener or intercept touch events on the FrameLayout.

The simplest version would call stopPlay on DRAGGING and startPlay on IDLE. That goes wrong for the automatic moves. slideTask's smooth setCurrentItem also passes through SETTLING and then IDLE, without ever reporting DRAGGING. If IDLE always called startPlay, every automatic step would remove the already-reposted task and post it again. The real interval would quietly stretch to 5 s plus the settle time. So I keep a boolean, touchPaused. It is set when DRAGGING is reported, and IDLE only restarts the timer when that flag is set. Automatic moves never set it, so they keep their current timing.

Restarting through startPlay on IDLE fixes the second complaint for free. startPlay removes any pending task and posts a fresh one TIME_INTERVAL later, so the page the user settled on gets a full five seconds. In the 4.0 s to 4.8 s example, stopPlay runs at 4.0 s and the 5.0 s advance never happens. When the swipe settles, at say 5.1 s, the next advance is scheduled for 10.1 s. In the 4.5 s example the jump under the finger disappears entirely, because the callback is gone before it is due.

A restart on IDLE must still respect attachment. If the view is detached in the middle of a gesture, a late IDLE must not start a timer on an off-screen view. That is the exact situation onDetachedFromWindow exists to prevent. I put the condition into one small private helper, canPlay. It requires a window token and no touch pause. showImages uses it in place of its bare getWindowToken check, so new images that arrive mid-drag don't restart the timer under the finger. The IDLE branch and the option setter use it too. On purpose, I leave the emptiness test out of canPlay. showImages currently starts the cycle even for an empty list, and the slideTask comment says the task keeps rescheduling with no images. I don't want this feature to change that. A drag can only happen when there are pages anyway. onAttachedToWindow keeps its own isEmpty check.

onDetachedFromWindow also has to clear touchPaused. Otherwise a view detached during a drag might never see IDLE. On reattach, onAttachedToWindow would start the timer, but the stale flag would linger and make a later IDLE restart it a second time for no reason. Clearing it keeps the flag true only while a gesture is really in progress on an attached view.

For the opt-out, I add a public setPauseOnTouch(boolean) and a matching getter. The option defaults to true because the jump under the finger is plainly wrong for every screen. Some subclass or activity may still want nonstop rotation, and the name is public because callers must use it. When the option is off, the state listener returns at once and the old behaviour is back exactly. One edge case is turning it off during a drag. The IDLE branch would then never clear the flag, so the setter clears touchPaused itself and restarts the timer when canPlay allows. Turning the option on mid-drag changes nothing until the next DRAGGING report, which is harmless.

I leave startPlay and stopPlay as they are. The subclasses and activities that use this view probably treat them as plain start and stop controls. If a caller explicitly calls startPlay during a drag, that is their decision. The click listeners are unaffected: a quick tap never reports DRAGGING, so tapping a page still opens goods detail and the timer does not notice. slideTask itself stays the same, because while touch-paused it simply isn't posted.

Comments need matching updates. The file header says auto-advance starts once images exist and the view is attached and stops on detach. I extend it to mention the pause during drags, the full interval after the swipe settles, and how to switch the pause off. The class doc that describes the five-second rotation gets a short clause saying it pauses while dragging. The showImages comment about starting only while attached now also covers a drag in progress.

A test, probably under Robolectric with a paused main looper, should pin several things down. After images are shown and the view is attached, slideTask should be pending. Feeding DRAGGING to the pager's listener should leave nothing pending and the current item unchanged past 5 s. Feeding IDLE should make the next advance exactly TIME_INTERVAL later. An automatic advance followed by IDLE must not reschedule the task. With setPauseOnTouch(false), DRAGGING should leave the task pending. Detaching mid-drag and then delivering IDLE should leave nothing posted.

@@ -3,8 +3,10 @@
  * url into a ViewPager page with a dot beneath it. The urls come back through the handler created
  * with the view. The matching goods ids are written to goodsIds on the worker thread before the
  * message is sent. Auto-advance is a runnable on the same handler that posts itself again; it
- * starts once images exist and the view is attached, and stops when the view is detached. Tapping
- * a page opens goods detail for its id.
+ * starts once images exist and the view is attached, and stops when the view is detached. While
+ * the user drags a page it is held, and once the swipe settles the next page comes a full interval
+ * later; setPauseOnTouch(false) keeps it running during drags instead. Tapping a page opens goods
+ * detail for its id.
  */
 package com.calvobex.jmsht.app;
 
@@ -33,7 +35,7 @@
 import com.calvobex.jmsht.util.Net;
 
 /**
- * 轮播广告：自己取广告图片，取到后每 5 秒翻一页，下面的圆点标出当前页
+ * 轮播广告：自己取广告图片，取到后每 5 秒翻一页，下面的圆点标出当前页；手指拖动时暂停翻页
  */
 public class SlideShowView extends FrameLayout {
 
@@ -52,6 +54,10 @@
 	private ViewPager viewPager;
 	private LinearLayout dotLayout;
 	private AsyncLoader loader;
+	/** 手指拖动页面时是否暂停自动翻页 */
+	private boolean pauseOnTouch = true;
+	/** Set while a drag by the user holds the timer; only an attached view keeps it set. */
+	private boolean touchPaused = false;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -93,6 +99,25 @@
 				for (int i = 0; i < dotViews.size(); i++) {
 					// Only the selected page's dot is fully opaque; the others are drawn at 0.3.
 					dotViews.get(i).setAlpha(i == position ? 1f : 0.3f);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (!pauseOnTouch) {
+					return;
+				}
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// A finger is on the pager, so the timer must not move the page under it.
+					touchPaused = true;
+					stopPlay();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && touchPaused) {
+					// Only a drag sets the flag, so the automatic moves, which also end in IDLE,
+					// keep their timing. The page the user settled on gets a full interval.
+					touchPaused = false;
+					if (canPlay()) {
+						startPlay();
+					}
 				}
 			}
 		});
@@ -177,8 +202,9 @@
 		}
 		// A fresh adapter makes the pager read the new page count.
 		viewPager.setAdapter(new SlidePagerAdapter());
-		// Starts only while attached; otherwise onAttachedToWindow starts it later.
-		if (getWindowToken() != null) {
+		// Starts only while attached and not held by a drag; otherwise onAttachedToWindow or the
+		// end of the drag starts it later.
+		if (canPlay()) {
 			startPlay();
 		}
 	}
@@ -191,6 +217,26 @@
 
 	public void stopPlay() {
 		handler.removeCallbacks(slideTask);
+	}
+
+	/** 设为 false 时拖动页面也不暂停，照常每 5 秒翻页 */
+	public void setPauseOnTouch(boolean pauseOnTouch) {
+		this.pauseOnTouch = pauseOnTouch;
+		// Turning the option off mid-drag resumes at once instead of waiting for the swipe to end.
+		if (!pauseOnTouch && touchPaused) {
+			touchPaused = false;
+			if (canPlay()) {
+				startPlay();
+			}
+		}
+	}
+
+	public boolean isPauseOnTouch() {
+		return pauseOnTouch;
+	}
+
+	private boolean canPlay() {
+		return getWindowToken() != null && !touchPaused;
 	}
 
 	@Override
@@ -207,6 +253,8 @@
 		super.onDetachedFromWindow();
 		// Ends the repost cycle so the handler stops ticking while the view is off screen.
 		handler.removeCallbacks(slideTask);
+		// A drag cut short by detaching may never report IDLE; the next attach starts afresh.
+		touchPaused = false;
 	}
 
 	private class SlidePagerAdapter extends PagerAdapter {
